The short-video feed always loops the clip on screen: when a video finishes it simply starts again, and the viewer has to swipe to move on. For a lean-back, feed-style experience we want an optional mode where a finished video moves the feed on to the next one by itself. It should be off by default so current screens behave exactly as now. It should be possible to switch it on both through the fragment's arguments and from code. The view should still count as one play, and the feed should keep looping when there is nowhere further to go.

Today the PLAY_EVT_PLAY_END branch of onPlayEvent does two things. It walks mTCLiveInfoList to find the entry whose playUrl or hls_play_url matches the finished player's URL and reports one view through addPlayTimes. Then it calls restartPlay, which resumes mTXVodPlayer, the player of the page on screen. So the only thing that can happen at the end of a video is that it plays again. Nothing in the fragment lets a caller change that, even though the pager, the page transformer and nextPage already do everything needed to move to another page and start its player.

The wanted behaviour is an opt-in switch. When it is on, the end of the visible video should move the pager one page down. When it is off, nothing changes. The play-count reporting has to stay in front of the decision, because a finished video is a finished view whether we loop or advance.

I want the decision in one small helper that returns whether it advanced, with the end branch reading "if we did not advance, restart". That keeps the loop as the fallback for every case where advancing makes no sense, and restartPlay does not change at all. I could instead make restartPlay itself advance, but restartPlay means "resume the visible player". Overloading it would make the name lie, and any other future caller would inherit the jump.

Moving pages only needs mVerticalViewPager.setCurrentItem with the next index. The existing machinery does the rest. onPageSelected stores the new mCurrentPosition, seeks the old mTXVodPlayer to 0 and pauses it. The transformer, once the new page reaches position 0, rebinds mIvCover and mTXCloudVideoView, resumes that page's player, makes it mTXVodPlayer, updates the phone listener and calls nextPage, which fetches more data when we hit the last entry. I use the one-argument setCurrentItem the file already calls. After the first layout the pager scrolls to the page smoothly, which is what a swipe would look like anyway.

Several guards matter. onPlayEvent receives events from every live page's player, and with an offscreen limit of 2 that is up to five. Only an end reported by the player that equals mTXVodPlayer may advance. Otherwise a neighbour's event could yank the feed. In that case the helper returns false and we fall back to today's restartPlay, so behaviour for stray events is unchanged. The helper also refuses while isHidden is true. The transformer resumes players unconditionally, so scrolling a hidden feed could start audio behind another screen. It further refuses when the pager or adapter is missing, and when mCurrentPosition + 1 is not below mPagerAdapter.getCount(). In that last case the visible video keeps looping until nextPage's request brings more items in through setVideoList.

Take a list of 1000 entries with mCurrentPosition 4 and the visible player ending. Today one view is reported and the same video resumes at page 4. With the option on, one view is reported and setCurrentItem(5) runs. onPageSelected sets mCurrentPosition to 5 and pauses the old player at 0, and the transformer resumes page 5's player. With mCurrentPosition 999 in that same list, next would be 1000, which is not below the count of 1000. So the helper returns false and the video loops exactly as now. The short-list duplication in setVideoList means the next page may show the same clip again. That is acceptable and matches what a manual swipe shows.

The switch lives in a private boolean that defaults to false, with a public setter and getter placed next to setVideos, which is the other thing an embedding screen calls before showing the fragment. Some hosts build fragments from a Bundle, so onCreateView also reads a boolean under a public key from getArguments(). It only overwrites the field when the key is actually present. That way a value set through the setter before the view is created is not reset to false by a missing argument. Hosts that do neither, including the test that constructs the fragment and calls setVideos, see no difference at all.

The comment in the end branch currently says the visible page is resumed so it loops. That stays true only for the fallback, so I rewrite it to describe both outcomes. The new field and key get short doc comments in the style of the surrounding fields.

Nothing else has to change. Pause, tap handling, the phone listener and onDestroy already act on whatever mTXVodPlayer is after the transformer runs. Because PLAY_END only arrives while a player is actually playing, a user-paused video never triggers an advance.

A test should pin down four things. With the option off, an end event from the visible player leaves mCurrentPosition unchanged and resumes that player. With it on, the pager's current item becomes mCurrentPosition + 1. An end event from a non-visible player never moves the pager. And at the last index, or while hidden, the feed stays on the same page.

@@ -140,6 +140,16 @@
      * PLAY_LOADING events.
      */
     private ImageView iv_pause;
+    /**
+     * Argument key read in onCreateView; when true, a video that reaches its end moves the pager
+     * on to the next page instead of looping.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether the visible video advances to the next page when it ends; false keeps the looping
+     * behaviour.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Receives events from every page's player, and with an offscreen limit of 2 up to five exist
@@ -171,9 +181,10 @@
                     }
                 }
             }
-            // Resumes mTXVodPlayer, the player on screen, so the visible page loops rather than
-            // whichever player reported the end.
-            restartPlay();
+            // With auto play next on, the visible player's end moves the pager one page on;
+            // otherwise, or when no move is possible, mTXVodPlayer is resumed so the visible page
+            // loops rather than whichever player reported the end.
+            if (!playNextVideo(player)) restartPlay();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             PlayerInfo info = mPagerAdapter.findPlayerInfo(player);
             if (info != null) {
@@ -253,6 +264,17 @@
         mTCLiveInfoList.addAll(mData);
     }
 
+    /**
+     * Turns advancing to the next video on end on or off; off keeps the current looping.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
 
     @Nullable
     @Override
@@ -260,6 +282,10 @@
         View contentView = inflater.inflate(R.layout.fragment_play, container, false);
         mInitTCLiveInfoPosition = 0;
         pageNumber = 1;
+        // Only an explicit argument overrides a value already given through setAutoPlayNext.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_AUTO_PLAY_NEXT))
+            mAutoPlayNext = arguments.getBoolean(KEY_AUTO_PLAY_NEXT);
         // initViews must run first because initPlayerSDK uses mVerticalViewPager; on first
         // creation mTXVodPlayer is still null, so the phone listener starts with an empty
         // reference until the transformer sets one.
@@ -523,6 +549,22 @@
         if (mTXVodPlayer != null) {
             mTXVodPlayer.resume();
         }
+    }
+
+    /**
+     * Moves the pager to the page after mCurrentPosition when auto play next is on and the ended
+     * player is the one on screen. Returns false, leaving the caller to loop, when the option is
+     * off, the fragment is hidden, the player is not the visible one or no later page exists.
+     */
+    private boolean playNextVideo(TXVodPlayer endedPlayer) {
+        if (!mAutoPlayNext || isHidden) return false;
+        if (endedPlayer == null || endedPlayer != mTXVodPlayer) return false;
+        if (mVerticalViewPager == null || mPagerAdapter == null) return false;
+        int next = mCurrentPosition + 1;
+        if (next >= mPagerAdapter.getCount()) return false;
+        // onPageSelected pauses the ended player and the transformer resumes the next page's one.
+        mVerticalViewPager.setCurrentItem(next);
+        return true;
     }
 
     @Override
